The About screen tests open the terms page only once and never leave it. Nothing checks that pressing back from the terms page returns to the About screen, or that the row still loads the terms address when opened again. That is the path a user takes when they look at the terms twice.

Today termsPageLoadsTheTermsAddress clicks the terms row and waits until the top fragment is anything other than AboutFragment. It then reads base_web_view from that page and compares the last loaded URL with the terms address. The test ends there. The follow-us and version rows go through openAndBack, which checks the return to AboutFragment. The terms row never gets that check, and nothing shows that a second open builds a page that loads the address again. A page that loaded its URL only on the first creation, or a back press that left the About screen in a bad state, would pass every current test.

openAndBack is not a good fit for the terms row. It needs a concrete page class, and the terms test deliberately does not name one: it only waits for "not AboutFragment". So I factor the existing click-and-wait steps into a small helper that opens the terms row and returns the WebView of whatever page is on top. The original test then reads the same as before, and a new test can call the helper twice with a back press in between. The address moves into a constant so both tests compare against one value.

The new test opens the terms page, calls onBackPressed, and waits until CloudTestSupport.top is an AboutFragment again. This wait matters: without it, the second "not AboutFragment" wait could pass straight away on the old page that is still on top. The test then opens the row once more and asserts that the fresh WebView's getLastLoadedUrl equals the terms address. Because that WebView is a new instance, a stale value from the first visit cannot make the assertion pass.

For the existing test nothing changes. One click leads to a page whose last loaded URL must be the terms address, as before. In the new test, a page that loads its URL only on first creation would give null on the second open instead of the terms address, and the test would fail.

@@ -60,6 +60,16 @@
         return mActivity.findViewById(id);
     }
 
+    private static final String TERMS_URL = "https://www.vendor.example/terms-conditions/";
+
+    private WebView openTerms() {
+        row(R.id.terms_item_layout).performClick();
+        // The terms page class is not named here: any top fragment other than AboutFragment passes
+        // the wait.
+        await(() -> CloudTestSupport.top(mActivity) != null && !(CloudTestSupport.top(mActivity) instanceof AboutFragment));
+        return CloudTestSupport.top(mActivity).getView().findViewById(R.id.base_web_view);
+    }
+
     private void openAndBack(int rowId, Class<?> page) {
         row(rowId).performClick();
         await(() -> page.isInstance(CloudTestSupport.top(mActivity)));
@@ -77,12 +87,18 @@
 
     @Test
     public void termsPageLoadsTheTermsAddress() {
-        row(R.id.terms_item_layout).performClick();
-        // The terms page class is not named here: any top fragment other than AboutFragment passes
-        // the wait.
-        await(() -> CloudTestSupport.top(mActivity) != null && !(CloudTestSupport.top(mActivity) instanceof AboutFragment));
-        WebView web = CloudTestSupport.top(mActivity).getView().findViewById(R.id.base_web_view);
-        assertEquals("https://www.vendor.example/terms-conditions/", shadowOf(web).getLastLoadedUrl());
+        WebView web = openTerms();
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsPageLoadsAgainAfterBack() {
+        openTerms();
+        mActivity.onBackPressed();
+        await(() -> CloudTestSupport.top(mActivity) instanceof AboutFragment);
+        // A second visit builds a new page, which must load the terms address on its own.
+        WebView web = openTerms();
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
